Links in the itinerary map message cannot be used. An HTML link in the message is styled like a link, but tapping it does nothing, and a web or email address written as plain text is not marked as a link at all. Someone who wants to follow up on a message has to retype the address elsewhere.

Please make HTML links open when tapped, and make plain web and email addresses tappable too. Where the author has given a link, its own target must win. Messages without any link should behave as they do today.

Today setUI assigns the result of Html.fromHtml(content) straight to txtData. Html.fromHtml turns an anchor with an href into a URLSpan, so the words are coloured and underlined like any link. A TextView only passes taps to such spans when it has a movement method that handles them, and setUI does not set one. The page therefore shows something that looks tappable and ignores the tap. Addresses typed as ordinary text do not even get a span, because Html.fromHtml only reacts to markup.

The first half of the fix is to give txtData a LinkMovementMethod. URLSpan already knows how to open its target through a view intent, so I need no click handling of my own and nothing new in onClick. The second half is Linkify from the platform, which finds web and email addresses in a Spannable and adds a URLSpan for each. I ask for those two kinds only. Phone number detection is tempting for a travel app, but an itinerary message may well contain dates, times and booking numbers, and turning those into dial links would be worse than leaving a phone number plain.

The catch is that Linkify.addLinks removes every URLSpan already in the text before it adds its own. Calling it directly on the parsed message would destroy exactly the links the author wrote. Setting autoLink on the view has the same flaw, since it uses the same routine. So I record each anchor span with its start and end, run Linkify, and then put the anchors back. If the visible words of an anchor are themselves an address, Linkify will have added a span over the same range, and I remove that one first so that the target in the href wins.

Take a message whose words "Opening hours" are wrapped in an anchor, followed by " vary". Today txtData shows "Opening hours vary" with a URLSpan from 0 to 13, and a tap on it has no effect. With the change, the helper remembers that span and its range, Linkify drops it and finds no address of its own, and the span goes back on 0 to 13. The message then contains a URLSpan, the movement method is set, and the tap opens the target.

Now take "Day 1: <b>Rome</b>". Today this shows "Day 1: Rome" with the city in bold. The new helper collects no anchors, Linkify finds no address, and the message has no URLSpan, so the movement method is left alone. That condition is deliberate: setting a movement method also makes a TextView focusable and clickable, which would alter focus order and touch handling on pages that gain nothing from it. An empty content string takes the same path and still shows blank text.

Two neighbouring anchors are safe as well. The lookup over a non-empty range does not return spans that merely touch its edge, so restoring the second anchor does not remove the first. The characters of the message never change, only the spans on them. The visible differences are that detected addresses now take link styling and that links react to taps. The code that hides vgLayoutBottom is not involved.

BrNavHelper starts this page with an Intent, and MapTest opens it as ItineraryMapMessagePage. Neither has to change, because the new function is private and no new extra is expected. The layout probably does not set autoLink on txt_data, but that should be checked: if it did, assigning the text would run Linkify again inside the view and lose the restored anchors. The class comment should also mention the links, since it summarises what the page does.

A test should pin down four messages: one with an anchor, one with a plain web address, one where an anchor's visible text is an address different from its href, and one with no link. The first two should end with one URLSpan and a movement method on the view. The third should keep a single span carrying the href. The last should have no URLSpan and no link movement method.

@@ -3,10 +3,17 @@
  * can also show a bottom bar with a continue button and a don't-show checkbox. iniData must fill
  * featureButtonData and content before setUI reads them. Continue opens the map and finishes this
  * page. The checkbox writes the item's dont_show flag through FeatureRepository.
+ * Links in the message open when tapped: both the anchors of the HTML and the web and email
+ * addresses that are written as plain text.
  */
 package com.dalsarel.triptraka.activities
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -61,13 +68,45 @@
     override fun setUI() {
         super.setUI()
 
-        txtData.text = Html.fromHtml(content)
+        val message = buildMessage(content)
+        txtData.text = message
+
+        // A movement method also makes the view focusable and clickable, so it is set only when
+        // the message has a link to tap.
+        if(message.getSpans(0, message.length, URLSpan::class.java).isNotEmpty())
+            txtData.movementMethod = LinkMovementMethod.getInstance()
 
         // The bottom bar is hidden only when onMessageContinue is explicitly false; null or true
         // keeps it visible.
         if(featureButtonData.onMessageContinue != null)
             if(!featureButtonData.onMessageContinue!!)
                 vgLayoutBottom.visibility = View.GONE
+    }
+
+    /*
+     * Parses the HTML and marks plain web and email addresses as links. Phone numbers are left
+     * out, because dates and booking numbers could be mistaken for them.
+     */
+    private fun buildMessage(html: String): Spanned {
+        val message = SpannableStringBuilder(Html.fromHtml(html))
+
+        // Linkify removes every URLSpan that is already in the text, so the anchors of the HTML
+        // are remembered here and put back afterwards.
+        val anchors = message.getSpans(0, message.length, URLSpan::class.java).map {
+            Triple(it, message.getSpanStart(it), message.getSpanEnd(it))
+        }
+
+        Linkify.addLinks(message, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+
+        for((anchor, start, end) in anchors) {
+            // The target given by the anchor wins over an address found in its visible text.
+            for(detected in message.getSpans(start, end, URLSpan::class.java))
+                message.removeSpan(detected)
+
+            message.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return message
     }
 
     override fun onClick(v: View) {
